Half-page links in non-hint chat text are unreliable. With an ordinary closed anchor, a tap does nothing, because the target H5 link is lost. The same happens when a message holds two such links, or when the href itself carries the target. If `cupid_id` is not the first parameter of the target, or is the only one, the tap throws. Every half-page link should lead to its own target, whatever the parameter order. The opened address should have no stray whitespace, quotes or `&amp;`. A target without both ids should do nothing. Other links and hint text must behave as before.

The weakness sits in two steps of one flow. `setTextViewHTML` works out `h5link` for a half-page span, and `onSpanClick` later cuts a cupid id and a room id out of that string. Both steps slice text by position and assume one exact shape of message. When the shape differs, the first step silently gives an empty string, and the second step can throw.

The first step splits `faceHtml` on `url=` and wants two pieces, then splits the second piece on `>` and again wants two. Kotlin's `split` keeps trailing empty strings, so a normal closed anchor cannot satisfy the second condition. Take markup whose href ends at the scheme, followed by a space, a target ending in `cupid_id=12&room_id=34`, and then `>续费</a>`. The split on `>` gives the target, `续费</a` and an empty string. That is three pieces, so `h5link` stays empty and the tap stops at the `isEmptyString` check.

The condition on `url=` has a similar problem. Two half-page links in one message give three pieces, so both links lose their target. A target that contains `url=` in a parameter name of its own fails for the same reason. The code has no notion of which piece of markup belongs to which span, so relaxing the size checks would only make both spans share one target.

There is also a shape that the code never reaches. Both places compare the span's URL for equality with the bare scheme. If the href is quoted as a whole and the target stands inside it, the URL is longer than the scheme, so neither comparison holds. The target is then available in the cleanest possible form, already parsed by `Html.fromHtml`, and it is ignored.

In the second step, the cupid id runs from after `cupid_id=` to the first `&` in the whole link. With a target ending in `room_id=34&cupid_id=12`, that first `&` comes before the start index, so `substring` throws. With `cupid_id=12` as the only parameter, `indexOf("&")` returns -1 and `substring` throws as well. The branch has no handler of its own, and the `try` in `makeLinkClickable` only covers building the span, not the later tap. The result is probably a crash in the chat screen.

I want one rule for recognising a half-page link, used in both places: the URL starts with the scheme. Every URL that passes the equality test today also passes this one, and an href that carries its target now passes too. The order of the branches in `onSpanClick` stays as it is, so this test is reached only by URLs that the earlier branches have declined.

For the target, the href comes first. Whatever follows the scheme in the span's URL is trimmed and used if it is not empty. Only when the href ends at the scheme do I go back to the raw markup. There a regular expression finds each half-page href, skips an optional closing quote and whitespace, and takes the text up to the next whitespace, quote or `>`. In the first example this yields the complete target, and the closing tag no longer matters.

Stopping at whitespace and quotes also cleans the result. Today a link that does get through keeps the space or quote that stood before it, and any attribute that follows it in the tag is swallowed too. Raw markup may also spell `&` as `&amp;`, which the HTML parser decodes in an href but nobody decodes here. I therefore replace it in the recovered text, so that both sources give the same kind of link to `checkPaidGroup`.

With several links, a span has to be paired with its own markup. I sort the half-page spans by their start in `strBuilder` and compare their number with the number of hrefs found. If the numbers agree, the position in one list gives the position in the other. If they differ, for example because an anchor without text produced no span, I use no markup target at all. Opening nothing is better than opening the page of another group. Links that carry their target in the href do not depend on this pairing.

For the ids I considered `Uri.getQueryParameter`, which this object already uses for other links. It does not fit well here. It ignores parameters placed after a `#`, which the present `indexOf` approach accepts, and it needs the name of the room parameter, which the current code never states. I prefer a small split on `?`, `&` and `#` that keeps the pieces with an `=`.

The cupid id is then the value of the piece named exactly `cupid_id`. For the room id I keep today's rule that the last parameter holds it, except that `cupid_id` itself is skipped. A target ending in `cupid_id=12&room_id=34` gives 12 and 34 under both rules. A target ending in `room_id=34&cupid_id=12`, which throws today, also gives 12 and 34. The limit is that an unrelated parameter in last place is still taken for the room id, as it is now. Removing that limit needs certainty about the parameter name, which has to be checked with whoever produces these messages.

If either id is absent, `checkPaidGroup` is not called and the tap has no effect, which matches what already happens for an empty `h5link`. An id that is present but empty is still passed on. I do not touch `checkPaidGroup`, so the server request and its decision about opening the page are the same, and it still receives the whole message text for its tracking event.

`TextMeViewHolder` and `TextOtherViewHolder` call `setTextViewHTML` with `isHint` set to false, so they get the repaired taps without any change of their own. `HintViewHolder` passes true, and hint spans still go to `makeHintLinkClickable`. The signature stays the same, and for every URL outside the half-page scheme `h5link` is still an empty string.

Tests should pin down the target for a closed anchor, for an unclosed one, for an href that contains its target, and for two links with different targets in one message. They should also check that `&amp;` becomes `&`, that an anchor without text does not shift another link's target, and that both parameter orders give the same ids. A target with only `cupid_id` should cause no request and no exception. Since the text passes through `Html.fromHtml` and real spans, these tests probably need an Android runtime or a simulated one.

@@ -4,7 +4,9 @@
  * The public setTextViewHTML entry normalizes the raw text, parses it into a
  * SpannableStringBuilder, and hands every URLSpan to one of two private rewriters, chosen by the
  * isHint flag. Click handling in makeLinkClickable dispatches on the span's URL at tap time. For
- * one half-page scheme it calls checkPaidGroup, which asks the server before opening an H5 page.
+ * one half-page scheme it reads the ids from the target H5 link, which setTextViewHTML takes from
+ * the href or from the raw markup, and calls checkPaidGroup, which asks the server before opening
+ * that page.
  */
 package app.chat.link
 
@@ -66,6 +68,24 @@
     private val TAG = LinkTextHelper::class.java.simpleName
 
     /**
+     * Start of every half-page href. The target H5 link follows it, unless the href ends here.
+     */
+    private const val HALF_PAGE_LINK_PREFIX = "daltavia://me.daltavia/common_half_page?url="
+
+    /**
+     * Name of the parameter in the target H5 link that holds the cupid id.
+     */
+    private const val CUPID_ID_PARAM = "cupid_id"
+
+    /**
+     * Matches a half-page href in raw markup. Group 1 is the text behind the prefix, after an
+     * optional closing quote and whitespace, up to the next whitespace, quote or ">".
+     */
+    private val HALF_PAGE_HREF = Regex(
+        """(?i:href)\s*=\s*["']?""" + Regex.escape(HALF_PAGE_LINK_PREFIX) + """["']?\s*([^\s"'>]*)"""
+    )
+
+    /**
      * 检查是否为付费团或白名单,是则跳转H5
      *
      * @param cupidId 群id
@@ -105,6 +125,51 @@
     }
 
     /**
+     * 判断是否为半屏页链接，href中可能带有目标H5链接，也可能没有
+     *
+     * @param url Span中的链接
+     */
+    private fun isHalfPageLink(url: String?): Boolean {
+        return url != null && url.startsWith(HALF_PAGE_LINK_PREFIX)
+    }
+
+    /**
+     * 从原始文本中按顺序取出每个半屏页链接的目标H5链接，没有目标时为空字符串
+     *
+     * @param markup 原始文本内容
+     */
+    private fun findHalfPageTargets(markup: String): List<String> {
+        // The markup is not parsed yet, so "&amp;" is decoded here as the HTML parser does it for
+        // an href.
+        return HALF_PAGE_HREF.findAll(markup)
+            .map { it.groupValues[1].replace("&amp;", "&") }
+            .toList()
+    }
+
+    /**
+     * 获取半屏页链接的目标H5链接，优先使用href中的内容
+     *
+     * @param url          Span中的链接
+     * @param markupTarget 原始文本中对应的目标链接
+     */
+    private fun resolveHalfPageTarget(url: String, markupTarget: String?): String {
+        val ownTarget = url.removePrefix(HALF_PAGE_LINK_PREFIX).trim()
+        return ownTarget.ifEmpty { markupTarget ?: "" }
+    }
+
+    /**
+     * 解析链接中的参数，保持原有顺序
+     *
+     * @param link H5链接
+     */
+    private fun parseLinkParams(link: String): List<Pair<String, String>> {
+        // Splitting on "#" as well keeps parameters that stand behind a fragment.
+        return link.split('?', '&', '#')
+            .filter { it.contains('=') }
+            .map { it.substringBefore('=') to it.substringAfter('=') }
+    }
+
+    /**
      * 处理提示文本中链接的Span，移除链接并将其展示为蓝色,亲密关系等使用
      *
      * @param strBuilder 文本内容
@@ -138,7 +203,7 @@
      *
      * @param strBuilder 文本内容
      * @param span       Span对象
-     * @param h5link     H5链接
+     * @param h5link     半屏页的目标H5链接，其它链接为空字符串
      * @param html       文本内容
      */
     private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan?, h5link: String, html: String, context: Context) {
@@ -223,19 +288,23 @@
                                 .addParameterWithSerializer("page_url", url)
                                 .execute()
                         }
-                    } else if ("daltavia://me.daltavia/common_half_page?url=" == url) {
+                    } else if (isHalfPageLink(url)) {
                         //触发金牌单身团底部弹窗的事件，进入金牌单身团页面
                         if (!StringUtils.isEmptyString(h5link)) {
-                            val indexOfCupidId = h5link.indexOf("cupid_id=")
-                            val indexOfAnd = h5link.indexOf("&")
-                            val id = h5link.substring(indexOfCupidId + "cupid_id=".length, indexOfAnd)
-                            val indexOfRoomId = h5link.lastIndexOf("=")
-                            val roomId = h5link.substring(indexOfRoomId + 1)
+                            val params = parseLinkParams(h5link)
+                            val id = params.firstOrNull { it.first == CUPID_ID_PARAM }?.second
+                            // The room id is the last parameter that is not the cupid id, so the
+                            // two may come in either order.
+                            val roomId = params.lastOrNull { it.first != CUPID_ID_PARAM }?.second
                             logVerbose(TAG, "str = $id")
                             logVerbose(TAG, "roomId = $roomId")
-                            // The raw message text goes along so checkPaidGroup can choose its
-                            // tracking event from it.
-                            checkPaidGroup(id, roomId, h5link, html, context)
+                            // Without both ids there is nothing to ask the server, and the tap
+                            // ends here.
+                            if (id != null && roomId != null) {
+                                // The raw message text goes along so checkPaidGroup can choose its
+                                // tracking event from it.
+                                checkPaidGroup(id, roomId, h5link, html, context)
+                            }
                         }
                     } else if ("/video_room/public" == url) {
                         // Asks the server for a recommended public room; entry happens only on a
@@ -364,6 +433,11 @@
             // Collects every link span produced by the HTML parse; the builder has the same length
             // as the parsed sequence.
             val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
+            // Half-page spans in text order, so each one can be paired with its href in the markup.
+            val halfPageSpans = urls.filter { isHalfPageLink(it?.url) }.sortedBy { strBuilder.getSpanStart(it) }
+            // If the counts differ, for example because an anchor has no text and so no span, the
+            // pairing is unsafe and no target is taken from the markup.
+            val halfPageTargets = findHalfPageTargets(faceHtml).takeIf { it.size == halfPageSpans.size }.orEmpty()
             logWarning(TAG, "setTextViewHTML :: urls = " + urls.size + ",sequence=" + sequence.length + ",strBuilder=" + strBuilder.length)
             // Clears a listener from an earlier call on this TextView, so only a guardian/list
             // hint in the current text sets one again.
@@ -387,24 +461,11 @@
                 } else {
                     // 普通的话
                     var h5link = ""
-                    // For the half-page scheme the href itself carries no target, so the target H5
-                    // link is recovered from the raw markup.
-                    if ("daltavia://me.daltavia/common_half_page?url=" == span!!.url) {
-                        try {
-                            // Extraction works only if "url=" occurs exactly once and the text
-                            // after it contains exactly one ">". For example, "A url=B>C" yields
-                            // h5link "B", while a second ">" (such as one from an escaped <br/>)
-                            // leaves h5link empty.
-                            val indexOfUrl = faceHtml.split("url=").toTypedArray()
-                            if (indexOfUrl.size == 2 && !StringUtils.isEmptyString(indexOfUrl[1])) {
-                                val split = indexOfUrl[1].split(">").toTypedArray()
-                                if (split.size == 2) {
-                                    h5link = split[0]
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    // A half-page href may carry its target H5 link or end right before it. In the
+                    // second case the target is recovered from the raw markup.
+                    if (isHalfPageLink(span!!.url)) {
+                        val markupTarget = halfPageTargets.getOrNull(halfPageSpans.indexOf(span))
+                        h5link = resolveHalfPageTarget(span.url, markupTarget)
                         logWarning(TAG, "h5link :: $h5link")
                     }
                     // Every non-hint span is rewritten, and h5link stays empty for URLs other than
